Settings are copied into AppConstants only when an AppSettings is constructed. When a setting such as the speed units, map type or icon scale changes in the preference screen, running code keeps the old value until some screen happens to build a new AppSettings, and nothing tells a screen that a value changed so it can redraw. An AppSettings should be able to follow later changes: each change to a known setting should reach AppConstants at once, and an interested screen should hear which setting changed. What the constructor loads at startup, and in what order, must stay exactly as it is.

Today the constructor does two jobs in one long block. It copies fourteen stored values into AppConstants fields one after another: the nearby radius, the marker timeout, three flags, the map type and time zone indexes, the data update period, three unit settings, the flight designator and two more flags. It then runs the run-checkpoint block and finally reads the icon scale. Each read passes the current AppConstants value as its default. After that the instance never touches AppConstants again, except that setTimeoutToRemoveMarker assigns its own field after committing.

That is the gap. The preference screen writes to the same default SharedPreferences, but AppConstants only learns the new value when some code runs new AppSettings(...). Several screens do that when they start, so in practice a changed unit or flag reaches AppConstants at some later, fairly arbitrary moment. A map screen that already holds an instance has no way to learn that a value changed, so it cannot redraw labels or rescale icons when the user changes the relevant setting.

Rebuilding an AppSettings whenever something might have changed is one obvious workaround, and it does refresh every field because the constructor reads everything again. However, it also re-enters the checkpoint block, and it still leaves the caller to guess when to do it. Nobody gets told which key changed. The platform already offers a per-key notification through registerOnSharedPreferenceChangeListener, so the natural fit is to let an instance register for it and copy just the changed key.

For that, the per-key copying must exist apart from the constructor. I want one public method, applyPreference(String key), that holds a chain of key comparisons. Each branch does exactly the assignment the constructor does now, with the same getter and the same default. The method returns true when it handled the key and false otherwise. The constructor then loops over a private static array, STARTUP_KEYS, that lists the fourteen keys in their present order, calling applyPreference for each. It leaves the checkpoint block untouched and ends with applyPreference(PREF_ICON_SCALE). Startup and live updates then share a single code path, so they cannot drift apart, and the constructor's order stays what it is: the icon scale is still read last, after the density adjustment, so a stored scale still wins.

I considered a map from key to a small reader object instead of the if/else chain. The file's style is plain and direct, though, and each branch needs a different getter and a different target field, so a chain of fifteen branches is easier to read and matches the existing code. The array only carries the startup order. The icon scale stays out of it deliberately, because it has to come after the checkpoint block.

Tracking is opt-in through startTrackingChanges(OnSettingAppliedListener), with stopTrackingChanges() and isTrackingChanges(). The listener interface is nested in the class and has one method that receives the key. The SharedPreferences change listener is an anonymous instance kept in a final field. SharedPreferences holds registered listeners only weakly, so an anonymous object created at registration time could be collected and silently stop working. Keeping it in a field ties its lifetime to the AppSettings instance, and the javadoc tells callers to keep the instance referenced. Callers already do that naturally, since the map screen and the logon dialog keep their AppSettings in a field. A boolean flag prevents double registration and makes stop safe to call when nothing is registered. Calling start again only swaps the listener.

The callback calls applyPreference(key) and forwards the key to the listener only when that returns true. A commit from setLoginDetails therefore triggers three callbacks for the login keys, applyPreference returns false each time, and no listener hears about it. The same happens for the last map position written by setMapPositionZoom and for PREF_RUN_CHECKPOINT. None of those have an AppConstants field, and a redraw for them would be noise.

The key passed to onSharedPreferenceChanged can be null: newer platform versions report a clear() that way. applyPreference therefore returns false for null up front instead of throwing from the first equals call. That also makes it safe for callers who pass whatever key they were handed.

Removal of a key needs some care. Because each branch uses the current AppConstants value as its default, a removed key leaves the last applied value in place and does not bring back the compiled-in default. That matches what the constructor does at startup for a missing key. Restoring the compiled default would need a second copy of every default inside this class, which is more than this change should carry. I say so in the javadoc of applyPreference.

Two existing writers interact with tracking. setTimeoutToRemoveMarker commits and then assigns AppConstants itself. With tracking on, the listener also reads the same integer back, which is harmless, and the direct assignment stays so that non-tracking callers behave as before. saveNearbyRadius is static and persists the current AppConstants.NEARBY_RADIUS. A tracking instance reads that same value back, again a no-op in effect. I note both in their javadoc. The getIntPref javadoc also gains a sentence: a non-numeric string or a non-string entry now throws from applyPreference and from the change callback as well. I deliberately keep those exceptions and do not swallow them, because the behaviour of bad stored data is not what this change is about.

A worked example shows the difference. Say AppConstants.TRAN_SPEED is 0 and the user picks the entry stored as "1" for PREF_UNITS_SPEED. With the present lines, TRAN_SPEED stays 0 until the next new AppSettings(...), and nobody is notified. With a tracking instance, the commit fires the callback, applyPreference parses "1" through getIntPref, TRAN_SPEED becomes 1, and the listener receives "pref_units_speed". A second case: the user writes "1.4" as a float under PREF_ICON_SCALE. Today IMAGE_SCALE keeps its value until the next construction. While tracking, IMAGE_SCALE becomes 1.4 at once, and the screen can rescale its markers.

Startup behaviour has to be identical, and that is what a test should pin down first. With an empty preference store, constructing must leave every AppConstants field except IMAGE_SCALE at its default. With a stored "45" under PREF_DATA_UPDATE_PERIOD, DATA_REQUEST_TIMEOUT must become 45 just as before. A stored icon scale must still override the value set by the checkpoint block. For tracking, a test should cover several cases. A change to a known key updates the field and calls the listener once with that key. A change to PREF_LOGIN_EMAIL calls nothing. A null key returns false. After stopTrackingChanges, a further change updates neither the field nor the listener.

The top-of-file comment and the constructor javadoc also need updating. The first should mention the optional tracking. The second should say that every value is read through applyPreference and that constructing alone does not start tracking. Every existing public member keeps its name and signature, so the screens that construct AppSettings and call its getters and setters compile and behave as they do now.

@@ -3,7 +3,9 @@
  * AppConstants' static fields, and the instance methods read and write login details, the last map
  * position and zoom, and the marker timeout. List-style settings are stored as strings and parsed
  * to int by getIntPref, while flags, floats and the radius use the typed getters. Construct it
- * before relying on AppConstants preference fields; every setter commits synchronously.
+ * before relying on AppConstants preference fields; every setter commits synchronously. An
+ * instance can also track later changes: while tracking, each change to a known setting is copied
+ * into AppConstants at once and the key is reported to an optional listener.
  */
 package com.draritia.android.shiptrax.utils;
 
@@ -16,6 +18,28 @@
 	
 	private SharedPreferences prefs;
 	
+	/**
+	 * Receives the key of a setting right after a tracking AppSettings has copied its new stored
+	 * value into AppConstants.
+	 */
+	public interface OnSettingAppliedListener {
+		void onSettingApplied(String key);
+	}
+	
+	private OnSettingAppliedListener appliedListener;
+	private boolean tracking = false;
+	
+	// Kept in a field: SharedPreferences holds registered listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (applyPreference(key) && appliedListener != null) {
+				appliedListener.onSettingApplied(key);
+			}
+		}
+	};
+	
 	public static final String PREF_LOGIN_EMAIL 			= "pref_login_email";
 	public static final String PREF_LOGIN_PASSWORD 			= "pref_login_password";
 	public static final String PREF_SAVE_PASSWORD 			= "pref_save_login_password";
@@ -52,33 +76,36 @@
 	public static final String PREF_LOGIN_DIALOG = "pref_login_dialog";
 	public static final String PREF_ICON_SCALE = "pref_icon_scale";	
 	
+	// Settings applied by the constructor, in this order, before the run checkpoint is handled;
+	// PREF_ICON_SCALE is applied separately after it.
+	private static final String[] STARTUP_KEYS = {
+		PREF_NEARBY_RADIUS,
+		PREF_TIMEOUT_TO_REMOVE_MARKER,
+		PREF_ALLOW_ANIMATION,
+		PREF_MAP_LOCATION,
+		PREF_SHIP_TITLE,
+		PREF_MAP_TYPE,
+		PREF_TIME_ZONE,
+		PREF_DATA_UPDATE_PERIOD,
+		PREF_UNITS_ALTITUDE,
+		PREF_UNITS_DISTANCE,
+		PREF_UNITS_SPEED,
+		PREF_FLIGHT_DESIGNATOR,
+		PREF_PREVENT_SLEEP,
+		PREF_DETAILED_ICONS
+	};
+	
 	/**
 	 * Each read uses the current AppConstants value as its default, so a missing key leaves the
-	 * compiled-in default in place.
+	 * compiled-in default in place. Every setting is read through applyPreference, the same path a
+	 * tracking instance uses for later changes. Constructing alone does not start tracking.
 	 */
 	public AppSettings(Context context) { 
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);	
     	
-		AppConstants.NEARBY_RADIUS = prefs.getInt(PREF_NEARBY_RADIUS, AppConstants.NEARBY_RADIUS);
-		AppConstants.TIMEOUT_TO_REMOVE_MARKER = getTimeoutToRemoveMarker();
-
-		AppConstants.ALLOW_ANIMATION = getBoolPref(PREF_ALLOW_ANIMATION, AppConstants.ALLOW_ANIMATION);
-		AppConstants.ALLOW_LOCATION = getBoolPref(PREF_MAP_LOCATION, AppConstants.ALLOW_LOCATION);
-		AppConstants.ALLOW_SHIP_TITLE = getBoolPref(PREF_SHIP_TITLE, AppConstants.ALLOW_SHIP_TITLE);
-		
-		AppConstants.MAP_TYPE_INDEX = getIntPref(PREF_MAP_TYPE, AppConstants.MAP_TYPE_INDEX);
-		AppConstants.TIME_ZONE_INDEX =  getIntPref(PREF_TIME_ZONE, AppConstants.TIME_ZONE_INDEX);
-		
-		// Stored as a string; with nothing stored the default of 30 is kept.
-		AppConstants.DATA_REQUEST_TIMEOUT = getIntPref(PREF_DATA_UPDATE_PERIOD, AppConstants.DATA_REQUEST_TIMEOUT);
-		
-		AppConstants.TRAN_ALTITUDE = getIntPref(PREF_UNITS_ALTITUDE, AppConstants.TRAN_ALTITUDE);
-		AppConstants.TRAN_DISTANCE = getIntPref(PREF_UNITS_DISTANCE, AppConstants.TRAN_DISTANCE);
-		AppConstants.TRAN_SPEED = getIntPref(PREF_UNITS_SPEED, AppConstants.TRAN_SPEED);
-		AppConstants.FLIGHT_DESIGNATOR = getStringPref(PREF_FLIGHT_DESIGNATOR, AppConstants.FLIGHT_DESIGNATOR);
-		
-		AppConstants.ALLOW_PREVENT_SLEEP = getBoolPref(PREF_PREVENT_SLEEP, AppConstants.ALLOW_PREVENT_SLEEP);
-		AppConstants.ALLOW_DETAILED_ICONS = getBoolPref(PREF_DETAILED_ICONS, AppConstants.ALLOW_DETAILED_ICONS);
+		for (String key : STARTUP_KEYS) {
+			applyPreference(key);
+		}
 		
 		// 0 means no checkpoint has been stored yet.
 		int runCheckPoint = prefs.getInt(PREF_RUN_CHECKPOINT, 0);
@@ -102,7 +129,7 @@
 		
 		// Last step, so a stored icon scale wins over the density-based value; with none stored
 		// the value from above is kept, which on runs after the first is the 1.8 default.
-		AppConstants.IMAGE_SCALE = getFloatPref(PREF_ICON_SCALE, AppConstants.IMAGE_SCALE);
+		applyPreference(PREF_ICON_SCALE);
     }
 	
 	/**
@@ -187,7 +214,8 @@
 	
 	/**
 	 * Static, so it needs no instance; it persists whatever AppConstants.NEARBY_RADIUS currently
-	 * holds, so callers set that field first. The constructor reads it back under the same key.
+	 * holds, so callers set that field first. The constructor reads it back under the same key, and
+	 * instances that track changes read it back as soon as it is committed.
 	 */
 	public static void saveNearbyRadius(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -197,7 +225,8 @@
 	
 	/**
 	 * Commits first, then updates AppConstants so code that is already running sees the new
-	 * timeout without constructing a new AppSettings.
+	 * timeout without constructing a new AppSettings. A tracking instance reads the same value back
+	 * from the commit, which leaves the field unchanged.
 	 */
 	public void setTimeoutToRemoveMarker(Integer timeoutToRemoveMarker) {
 		Logger.debug("RB24",  "Saving prefs " + PREF_TIMEOUT_TO_REMOVE_MARKER + ":" + timeoutToRemoveMarker);
@@ -208,6 +237,83 @@
     	AppConstants.TIMEOUT_TO_REMOVE_MARKER = timeoutToRemoveMarker;
 	}
 	
+	/**
+	 * Starts copying every later change to a known setting into AppConstants, then reports the key
+	 * to listener, which may be null. The platform holds change listeners only weakly, so the caller
+	 * must keep this instance referenced for as long as it wants updates; calling it again while
+	 * tracking only replaces the listener.
+	 */
+	public void startTrackingChanges(OnSettingAppliedListener listener) {
+		appliedListener = listener;
+		if (!tracking) {
+			prefs.registerOnSharedPreferenceChangeListener(changeListener);
+			tracking = true;
+		}
+	}
+	
+	/**
+	 * Stops tracking and drops the listener; safe to call when not tracking.
+	 */
+	public void stopTrackingChanges() {
+		if (tracking) {
+			prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+			tracking = false;
+		}
+		appliedListener = null;
+	}
+	
+	public boolean isTrackingChanges() {
+		return tracking;
+	}
+	
+	/**
+	 * Copies the stored value of one known setting into its AppConstants field and returns true;
+	 * returns false, changing nothing, for a null key or a key without an AppConstants field (the
+	 * login entries, the map position and the run checkpoint). As in the constructor, the current
+	 * AppConstants value is the default, so a removed key leaves the last applied value in place
+	 * rather than restoring the compiled-in default.
+	 */
+	public boolean applyPreference(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (key.equals(PREF_NEARBY_RADIUS)) {
+			AppConstants.NEARBY_RADIUS = prefs.getInt(PREF_NEARBY_RADIUS, AppConstants.NEARBY_RADIUS);
+		} else if (key.equals(PREF_TIMEOUT_TO_REMOVE_MARKER)) {
+			AppConstants.TIMEOUT_TO_REMOVE_MARKER = getTimeoutToRemoveMarker();
+		} else if (key.equals(PREF_ALLOW_ANIMATION)) {
+			AppConstants.ALLOW_ANIMATION = getBoolPref(PREF_ALLOW_ANIMATION, AppConstants.ALLOW_ANIMATION);
+		} else if (key.equals(PREF_MAP_LOCATION)) {
+			AppConstants.ALLOW_LOCATION = getBoolPref(PREF_MAP_LOCATION, AppConstants.ALLOW_LOCATION);
+		} else if (key.equals(PREF_SHIP_TITLE)) {
+			AppConstants.ALLOW_SHIP_TITLE = getBoolPref(PREF_SHIP_TITLE, AppConstants.ALLOW_SHIP_TITLE);
+		} else if (key.equals(PREF_MAP_TYPE)) {
+			AppConstants.MAP_TYPE_INDEX = getIntPref(PREF_MAP_TYPE, AppConstants.MAP_TYPE_INDEX);
+		} else if (key.equals(PREF_TIME_ZONE)) {
+			AppConstants.TIME_ZONE_INDEX = getIntPref(PREF_TIME_ZONE, AppConstants.TIME_ZONE_INDEX);
+		} else if (key.equals(PREF_DATA_UPDATE_PERIOD)) {
+			// Stored as a string; with nothing stored the current value (30 by default) is kept.
+			AppConstants.DATA_REQUEST_TIMEOUT = getIntPref(PREF_DATA_UPDATE_PERIOD, AppConstants.DATA_REQUEST_TIMEOUT);
+		} else if (key.equals(PREF_UNITS_ALTITUDE)) {
+			AppConstants.TRAN_ALTITUDE = getIntPref(PREF_UNITS_ALTITUDE, AppConstants.TRAN_ALTITUDE);
+		} else if (key.equals(PREF_UNITS_DISTANCE)) {
+			AppConstants.TRAN_DISTANCE = getIntPref(PREF_UNITS_DISTANCE, AppConstants.TRAN_DISTANCE);
+		} else if (key.equals(PREF_UNITS_SPEED)) {
+			AppConstants.TRAN_SPEED = getIntPref(PREF_UNITS_SPEED, AppConstants.TRAN_SPEED);
+		} else if (key.equals(PREF_FLIGHT_DESIGNATOR)) {
+			AppConstants.FLIGHT_DESIGNATOR = getStringPref(PREF_FLIGHT_DESIGNATOR, AppConstants.FLIGHT_DESIGNATOR);
+		} else if (key.equals(PREF_PREVENT_SLEEP)) {
+			AppConstants.ALLOW_PREVENT_SLEEP = getBoolPref(PREF_PREVENT_SLEEP, AppConstants.ALLOW_PREVENT_SLEEP);
+		} else if (key.equals(PREF_DETAILED_ICONS)) {
+			AppConstants.ALLOW_DETAILED_ICONS = getBoolPref(PREF_DETAILED_ICONS, AppConstants.ALLOW_DETAILED_ICONS);
+		} else if (key.equals(PREF_ICON_SCALE)) {
+			AppConstants.IMAGE_SCALE = getFloatPref(PREF_ICON_SCALE, AppConstants.IMAGE_SCALE);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	//------------------- Private ---------------------------------------------
 	
 	
@@ -227,7 +333,8 @@
 	/**
 	 * Reads a string value and parses it as a base-10 int, e.g. "2" gives 2; null or empty returns
 	 * defValue. A non-numeric string makes Integer.parseInt throw NumberFormatException, and a key
-	 * stored as a non-string type makes getString throw ClassCastException.
+	 * stored as a non-string type makes getString throw ClassCastException. The same exceptions
+	 * surface from applyPreference and from the change listener while tracking.
 	 */
 	private Integer getIntPref(String key, Integer defValue) {
 		Integer res = defValue;
